The camera motion renderer always stops reading once it is 100 ms of media ahead of the playback position. At fast playback speeds that covers very little real time, so motion data can reach the listener late. Let whoever constructs the renderer choose the look-ahead in microseconds, refusing negative values. Renderers constructed without a choice must keep reading 100 ms ahead.

The render loop stops as soon as lastTimeUs reaches positionUs plus a literal 100000. That margin is measured in media time, while the slack it buys is real time. At normal speed it is 100 ms, but at four times speed the same margin is used up in 25 ms, so a slightly delayed render call can leave the listener without a sample for the frame on screen. Nothing in the constructor lets an application ask for more, and one that wants to hold less motion data in advance cannot ask for that either.

I want the margin to be a property of the renderer, fixed at construction. The type-8 message route could carry it too, but that means claiming another message number and letting the value change halfway through playback, which nobody needs here. A second constructor taking the look-ahead in microseconds matches the units that render already uses. The no-argument constructor stays and passes on 100000, so existing construction keeps its present margin.

The simple substitution, adding the chosen value to positionUs, has a trap. Someone who wants no bound will naturally pass Long.MAX_VALUE, and at positionUs 2,000,000 that sum wraps round to a number close to Long.MIN_VALUE. Every ordinary sample time is above it, so each render call would stop almost at once, the opposite of the request. I therefore compute the limit once before the loop and cap it at Long.MAX_VALUE. Moving the subtraction onto lastTimeUs is no better, because a position reset sets that field to Long.MIN_VALUE and the subtraction would wrap instead. A negative look-ahead would make reading trail playback on purpose, so the constructor rejects it with an IllegalArgumentException. Zero remains meaningful: reading goes on until a sample at or past the playback position.

With positionUs at 2,000,000, the present check lets a last sample at 2,090,000 continue and stops at 2,100,000. The default gives the same limit of 2,100,000 afterwards. With a look-ahead of 400,000 the limit becomes 2,400,000, so a last sample at 2,100,000 no longer ends the loop, and at four times speed the margin is again 100 ms of real time. Three comments state the 100 ms figure as if it were universal, the overview of the class, the worked example in onPositionReset and the one above the check in render; the first two have to speak of the default instead, and the third of the look-ahead limit.

A test should feed samples on both sides of the limit and check where reading stops for the default, for a larger value and for zero. It should also pass Long.MAX_VALUE and expect reading to continue until the source yields nothing more, and expect -1 to be refused. A large look-ahead hands the listener more samples early, and the listener probably queues them by time; how much it is willing to hold still has to be checked before anyone picks a very large value.

@@ -1,7 +1,8 @@
 /*
  * Reads camera-motion samples from the renderer's source, turns each 16-byte sample into three
  * float angles and hands them, with a time, to a listener installed through handleMessage. render
- * pulls samples in a loop until it is 100 ms ahead of the playback position or the source yields
+ * pulls samples in a loop until it is a set time ahead of the playback position, 100 ms unless the
+ * constructor is given another look-ahead, or the source yields
  * nothing more. lastTimeUs records how far reading has got and is cleared on every position reset.
  * Disabling the renderer or resetting its position tells the listener to reset.
  */
@@ -16,13 +17,27 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
     public final DecoderInputBuffer buffer;
     public final ParsableByteArray parser;
+    public final long readAheadUs;
     public long lastTimeUs;
     public CameraMotionListener listener;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    // readAheadUs is media time in microseconds, so fast playback uses it up sooner. Zero reads
+    // only up to the first sample at or past the playback position, and Long.MAX_VALUE reads
+    // whatever the source has.
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new DecoderInputBuffer(1);
         this.parser = new ParsableByteArray();
     }
@@ -45,7 +60,7 @@
     public final void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyframe) {
         // Setting Long.MIN_VALUE lets the look-ahead check in render pass again after a seek, even
         // to a position earlier than the last sample read; at positionUs 2,000,000 reading then
-        // goes on until a sample at 2,100,000 or later.
+        // goes on until a sample at 2,100,000 or later with the default look-ahead.
         lastTimeUs = Long.MIN_VALUE;
         CameraMotionListener listener = this.listener;
         if (listener != null) listener.onCameraMotionReset();
@@ -53,9 +68,13 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // Capped so that a very large look-ahead does not overflow into a limit in the past.
+        long readLimitUs = positionUs > Long.MAX_VALUE - readAheadUs
+                ? Long.MAX_VALUE
+                : positionUs + readAheadUs;
         do {
-            // Read at most 100 ms ahead of the playback position.
-            if (l() || lastTimeUs >= positionUs + 100000) break;
+            // Stop once the last sample read is at or past the look-ahead limit.
+            if (l() || lastTimeUs >= readLimitUs) break;
 
             DecoderInputBuffer decoderInputBuffer = buffer;
             decoderInputBuffer.clear();
